Lightweave Aegis misjudges when a hit actually drops a ring holder below 30% health. It checks the raw incoming amount, before armor, resistance and absorption have reduced it. Armored players can therefore get the shield, and burn its 300-second cooldown, on hits that leave them above the line. The check also runs before the Celestial Shield deflect roll, so a projectile that is deflected and does no damage can still trigger the shield and start the cooldown. The shield should react only to damage that really reaches the player's health.

Today the Aegis lives inside onLivingHurt. It reads player.m_21223_() as the current health and event.getAmount() as the damage. From these it computes predictedHealth and fires when that value falls under maxHealth * 0.3f while the current health is still at or above it. The amount a LivingHurtEvent carries is the damage as it enters the hurt pipeline. As Forge fires it, armor, protection-style reductions and absorption hearts are applied after this event. So predictedHealth is too pessimistic for anyone wearing armor or holding absorption. The shield fires on hits that never cross the line, and it stamps lightweaveAegisCooldown for the next 6000 ticks.

A second flaw sits in the same method. The Celestial Shield roll runs after the Aegis block, and a comment says so outright: a deflected hit can still start the Aegis cooldown. When the 5% roll succeeds, the event is cancelled and the player takes nothing. But by then the Aegis may already have applied its 200-tick effect, sent its message and written the stamp. That is a wasted cooldown spent on a hit that did no harm.

One example, at the default maximum of 20, where the line is 6.0. A player at 8 health takes a hit whose raw amount is 4, and armor reduces it to 1.6. Today predictedHealth is 4, which is under 6, and the current health of 8 is at or above 6. So the shield fires and the cooldown is stamped, yet the player ends at 6.4. Under the new handler the event amount is 1.6, predictedHealth is 6.4, the first check fails, nothing fires, and the cooldown stays free for a hit that really matters. A second example is a projectile hit that would cross the line and also wins the 5% roll. Today it gives the shield, the message, the stamp and the deflect all at once. After the change, the cancel in LivingHurtEvent stops the hit before any damage event, so only the deflect happens.

The fix is to move the Aegis out of onLivingHurt into its own handler for LivingDamageEvent. Forge probably posts that event from actuallyHurt after armor, magic reductions and absorption have been taken off, so its amount is what is about to come off health. It is also only reached when the hurt stage was not cancelled. So the same move resolves the deflect ordering without any extra flag.

One alternative stays inside onLivingHurt and recomputes armor and absorption by hand. That would copy vanilla damage math into a ring handler and drift as soon as enchantments or other mods change the numbers. Another alternative just reorders the two blocks so the deflect roll comes first and the Aegis returns early on a cancel. That fixes only the second flaw and leaves the armor problem in place. Listening where the game already has the final number is simpler and more faithful.

I register the new handler at EventPriority.LOWEST. Other mods, or other handlers in this mod, may still scale or cancel the damage at normal priority. Running last means the amount the Aegis sees is as close to final as the bus allows. A handler that cancels the damage event means the default receiveCanceled of false keeps the Aegis from reacting at all, and that is correct. This needs imports for LivingDamageEvent and EventPriority, placed in alphabetical order next to the existing Forge imports.

The body of the Aegis stays the same apart from its source of the amount. It keeps the same side check on f_46443_ and the same hasCurio guard. The two-sided crossing test, the 6000-tick cooldown against lightweaveAegisCooldown, the 200-tick effect at amplifier 3 and the message text do not change either. The worked comment about 8 down to 4 triggering and 5 down to 2 not triggering remains true, because it speaks of the health change, which is now what the amount means.

Some comments need mending. The Celestial Shield comment about a deflected hit starting the cooldown becomes false and is replaced. The new wording says that cancelling in the hurt stage keeps the hit from ever reaching the Aegis. The file header lists the event kinds the class handles, so "damage" joins that list. Its description of the shield now speaks of a hit's final damage crossing 30%. onLivingHurt keeps its outer guard and now holds only the deflect.

On edge cases: absorption hearts that soak a whole hit probably leave the damage event amount at zero. predictedHealth then equals the current health, so no crossing is seen, which is right. Players who are invulnerable to a damage source never reach actuallyHurt, so the Aegis stays quiet for them as it should. Lethal hits still cross the line and can apply the shield just before LivingDeathEvent. That is unchanged behaviour, and the death handler still owns the blessing logic.

A test should pin down three things. First, an armored holder whose raw hit would cross 30% but whose reduced hit does not gets no shield and keeps the cooldown unset. Second, a reduced hit that does cross still fires exactly once and stamps the time. Third, a projectile hit that rolls the deflect leaves lightweaveAegisCooldown untouched even when its raw amount would have crossed the line.

@@ -1,7 +1,8 @@
 /*
  * Applies the RING_OF_THE_LUNAR_SUCCESSION curio's abilities through static Forge event handlers
- * for logout, death, hurt, attack and tick. The abilities are a death cancel once per 24000, buffs
- * for holders near any death, a shield when a hit crosses 30%, a 5% projectile deflect, a buff on
+ * for logout, death, hurt, damage, attack and tick. The abilities are a death cancel once per
+ * 24000, buffs for holders near any death, a shield when a hit's final damage crosses 30%, a 5%
+ * projectile deflect, a buff on
  * the first attack after a pause, and a timed effect on nearby players. Four UUID-keyed concurrent
  * maps hold per-player time stamps shared across calls. onLivingDeath tries the death cancel first
  * and returns once it fires. RingCraftingManager's distinct ring count for a player killer can
@@ -23,9 +24,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -118,12 +121,35 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_ && SuperpositionHandler.hasCurio(player, AddedSMPItems.RING_OF_THE_LUNAR_SUCCESSION.get())) {
+            // Celestial Shield: 5% chance to deflect incoming projectiles back toward the shooter.
+            if (event.getSource().m_7640_() instanceof net.minecraft.world.entity.projectile.Projectile projectile) {
+                // Cancelling here stops the hit before LivingDamageEvent, so a deflected hit never
+                // reaches Lightweave Aegis or its cooldown.
+                if (random.nextFloat() < 0.05f) {
+                    // Cancelling means the player takes none of this hit. The projectile's
+                    // m_20184_ is negated and written back through m_20256_, and f_19859_ is
+                    // turned by 180.
+                    event.setCanceled(true);
+                    projectile.m_20256_(projectile.m_20184_().m_82490_(-1.0));
+                    projectile.f_19859_ += 180.0f;
+                    player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§bCelestial Shield deflected a projectile!").m_130940_(net.minecraft.ChatFormatting.AQUA));
+                }
+            }
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDamage(LivingDamageEvent event) {
+        if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_ && SuperpositionHandler.hasCurio(player, AddedSMPItems.RING_OF_THE_LUNAR_SUCCESSION.get())) {
             // Lightweave Aegis: when a hit drops health below 30%, gain a shield effect for 10s.
+            // The amount here is what is left after armor, resistance and absorption, read at the
+            // lowest priority so other handlers have already adjusted it. A hit cancelled during
+            // LivingHurtEvent, such as a Celestial Shield deflect, never reaches this event.
             float currentHealth = player.m_21223_();
             float damage = event.getAmount();
             float predictedHealth = currentHealth - damage;
             float maxHealth = player.m_21233_();
-            
+
             // Both checks mean only the hit that crosses the line counts. At a maximum of 20 the
             // line is 6.0, so 8 down to 4 triggers, but 5 down to 2 does not.
             if (predictedHealth < maxHealth * 0.3f && currentHealth >= maxHealth * 0.3f) {
@@ -136,21 +162,6 @@
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 3));
                     player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§eThe Moon weaves a shield of light around you.").m_130940_(net.minecraft.ChatFormatting.YELLOW));
                  }
-            }
-
-            // Celestial Shield: 5% chance to deflect incoming projectiles back toward the shooter.
-            if (event.getSource().m_7640_() instanceof net.minecraft.world.entity.projectile.Projectile projectile) {
-                // Checked after the Aegis step, so a hit that is then deflected can still have
-                // started the Aegis cooldown.
-                if (random.nextFloat() < 0.05f) {
-                    // Cancelling means the player takes none of this hit. The projectile's
-                    // m_20184_ is negated and written back through m_20256_, and f_19859_ is
-                    // turned by 180.
-                    event.setCanceled(true);
-                    projectile.m_20256_(projectile.m_20184_().m_82490_(-1.0));
-                    projectile.f_19859_ += 180.0f;
-                    player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§bCelestial Shield deflected a projectile!").m_130940_(net.minecraft.ChatFormatting.AQUA));
-                }
             }
         }
     }
